Deleting one punch-card record throws the user back to the first page of the history and drops every later page already scrolled in. Deleting should take out just that row and leave the loaded pages in place, with no record skipped or repeated when scrolling on. Loads that overlap must not mix either: today a late page response can replace the whole list, and a failed refresh makes scrolling repeat old rows. If a delete overlaps a refresh or a newly arrived page, reloading from the start is fine. Clear-all keeps reloading from the first page.

The single field pageNo does two jobs today. It is the page to ask for, and it is also read again inside the callbacks to decide whether a response replaces mData or goes behind it. That works only while nothing moves pageNo between sending a request and receiving its answer. The delete and clear-all callbacks both set it to 1 whenever they happen to finish, so the assumption does not hold.

Take a user with two pages loaded who scrolls and starts page 3, then has a delete confirmed before page 3 returns. The delete callback sets pageNo to 1 and calls getData. When the page 3 response lands, its callback sees pageNo equal to 1, clears mData and shows the rows of page 3 as if they were the first page. If that response arrives after the real page 1, the wrong rows stay on screen. Pull-to-refresh also stays disabled, because only the branch for later pages turns it back on.

The opposite mix-up exists as well. The reload after a delete does not start the spinner, so the isRefreshing check in onLoadMore lets a load-more through. pageNo becomes 2 while page 1 is still on its way, and the page 1 rows are then appended behind the ones already shown.

A failed refresh is quieter but just as wrong. With pages 1 to 3 loaded at 20 rows each, onRefresh sets pageNo to 1, the request fails and the 60 old rows stay. The next load-more asks for page 2 and appends records 21 to 40 a second time. With the new lines pageNo still says 3 after the failure, so the next request is page 4.

I therefore want pageNo to mean one thing: the last page whose response has been taken into the list. It starts at 0 and moves only when a response is accepted. Each request carries its own page number and its own replace flag as final parameters, so the callback never has to guess from shared state. There is then nothing to roll back when a later page fails, and the decrement goes away.

For overlapping requests I number them. A callback whose number is not the latest returns without touching the list, the spinner or the footer. Cancelling the older subscription is the obvious alternative, but the chain here hands nothing back that I can be sure is disposable, and a counter gives the same result using only this class. An outdated error still goes through super.onError, as every error does now.

Giving up a later page has a side effect to respect. onLoadMore disables pull-to-refresh and the footer is waiting for loadMoreFinish, so requestPage releases both before it starts the newer request. A small load state replaces the isRefreshing test, which makes onLoadMore refuse while any list request is running, whether or not a spinner is showing.

Next is the delete. Removing the row locally is easy, but on its own it creates a gap, because the list is fetched by page number. Suppose 40 records are loaded and the fifth is deleted. On the server, old record 41 now sits at the end of page 2. Asking for page 3 next would begin at old record 42, and record 41 would never appear.

So after the row is removed I ask for the last loaded page again and append only records whose id is not in the list yet. In the example, page 2 returns old records 22 to 41, of which 19 are known, and only 41 is added. The list goes from 40 to 39 and back to 40. Under the present lines the same delete leaves just the first 20 rows. Working out the page from the list size would be shorter, but it relies on the server always honouring prePage, which nothing here proves.

That follow-up request can fail, so a flag remembers that it is still owed. While it is set, load-more asks for pageNo again rather than the page after it, and the footer keeps reporting more pages so scrolling triggers the retry. Several quick deletes work too: each one supersedes the previous follow-up, and the last response brings in all the records that moved. Only a full page of deletes whose follow-ups all fail could still leave a gap, and a refresh repairs that.

If the deleted record was the only one on the last page, the follow-up comes back empty, and the server may then report a current page beyond its last page. The present inequality would read that as more to come. For this one case an empty or null answer closes the list. Ordinary pages keep the existing footer rule, and a null first page still leaves the old rows alone.

Some deletes fall back to the full reload. With only one page loaded, reloading it loses nothing and keeps today's behaviour. If a refresh is running, its answer may predate the delete, so it is started again. If pageNo has changed since the tap, a page fetched around the delete may have missed the record that moved, and starting over is the safe answer. The row is looked up by id when the confirmation arrives, since its position may have changed by then. I compare ids through String.valueOf so the code does not depend on their type.

I leave pull-to-refresh enabled during the follow-up after a delete, unlike during a scroll-driven page. The user did not start that request, and bindLifecycle probably ends subscriptions along with the screen's lifecycle, so a pull should always be a way forward. A pull simply supersedes it. getData stays public and without arguments, and now always means a reload from page 1; the other screen only starts this activity by intent, so it is unaffected. The no-data view now follows the list after deletes and appended pages too, so removing the last row shows it at once.

Tests should hold back responses and release them in a chosen order. They should pin that a page 3 answer arriving after a delete changes nothing, that deleting from two full pages ends with 40 distinct ids including record 41, that a failed follow-up makes the next scroll request the same page, and that a failed refresh with three pages loaded is followed by a request for page 4. One more should delete the sole record of the last page and check that the footer reports the end.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of punch-card records with pull-to-refresh, load-more at the bottom,
  * swipe-to-delete on each row and a clear-all action in the title bar. All loading goes through
- * getData, which requests page pageNo along with prePage. Page 1 replaces mData and any later page
- * is appended to it, after which the adapter and the load-more footer are updated. pageNo is the
- * shared state: refresh, delete and clear-all reset it to 1, load-more increments it, and a failed
- * later page decrements it. Pull-to-refresh is disabled while a later page loads, and load-more is
- * refused while a refresh runs, which keeps the two from overlapping.
+ * requestPage, which is told the page and whether its rows replace mData or go behind it. pageNo is
+ * the last page taken into the list and only moves when a response is accepted, so a failed request
+ * leaves it alone. Only the newest list request counts: the outcome of an older one is ignored.
+ * Refresh and clear-all reload from page 1. A delete removes its row and, when several pages are
+ * loaded, requests the last of them again, because the records behind the deleted one have moved up
+ * by one place on the server. Load-more is refused while any list request runs.
  */
 package com.caldelia.location.mvp.activity;
 
@@ -47,7 +48,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PunchCardListActivity extends BaseSimpleActivity implements SwipeRefreshLayout.OnRefreshListener, SwipeMenuRecyclerView.LoadMoreListener {
     /**
@@ -57,7 +61,8 @@
     private PunchCardAdapter recycleAdapter;
     /**
      * Rows currently shown, in response order across all loaded pages. A row's position here is
-     * used to find its id when it is deleted.
+     * used to find its record when delete is tapped. After that the record is followed by its id,
+     * because the list may change before the server answers.
      */
     List<PunchCard> mData = new ArrayList<>();
     /**
@@ -65,10 +70,35 @@
      */
     protected int prePage = 20;
     /**
-     * Next page to request. A value of 1 means the response replaces the list, and anything higher
-     * appends to it.
-     */
-    private int pageNo = 1;
+     * No list request is running.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The first page is loading and will replace the list.
+     */
+    private static final int LOAD_FIRST = 1;
+    /**
+     * A page is loading whose rows go behind the ones already shown.
+     */
+    private static final int LOAD_LATER = 2;
+    /**
+     * Last page whose response was taken into the list, or 0 before the first one.
+     */
+    private int pageNo = 0;
+    /**
+     * One of the LOAD_ values, describing the newest list request.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * Number of the newest list request. Callbacks of requests with another number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True after a delete until a list response has been accepted. While it is set, page pageNo
+     * holds a record on the server that is not in mData yet, so it has to be requested again before
+     * the page after it.
+     */
+    private boolean refillNeeded = false;
     @BindView(R.id.practice_test_listView)
     SwipeMenuRecyclerView recyclerView;
     @BindView(R.id.layout_title_bar_back_iv)
@@ -120,7 +150,6 @@
         recyclerView.setLoadMoreListener(this);
         recycleAdapter.notifyDataSetChanged();
         // Starts from the first page so the first response replaces mData.
-        pageNo = 1;
         getData();
     }
 
@@ -136,90 +165,131 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 1. The spinner is stopped in getData's callbacks.
-        pageNo = 1;
+        // Pull-to-refresh restarts at page 1. The spinner is stopped when the request ends.
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        // While a refresh is running, the footer is closed with more pages still reported and no
-        // page is requested.
-        if (historyRefreshLy.isRefreshing()) {
+        // While another list request is running, the footer is closed with more pages still
+        // reported and no page is requested.
+        if (loadState != LOAD_NONE) {
             recyclerView.loadMoreFinish(false, true);
             return;
         }
-        pageNo++;
-        // Pull-to-refresh stays disabled until this page returns. Success or error on a later page
-        // re-enables it.
+        // Pull-to-refresh stays disabled until this page returns or is given up for a newer
+        // request.
         historyRefreshLy.setEnabled(false);
-        getData();
-    }
-
-
-    /**
-     * Requests page pageNo and routes the result by reading pageNo again inside the callbacks, so
-     * that value decides whether the response replaces or appends.
+        // A refill that failed after a delete is made up for first. Going straight to the next page
+        // would skip the record that moved onto the last loaded one.
+        requestPage(refillNeeded ? pageNo : pageNo + 1, false);
+    }
+
+
+    /**
+     * Reloads the list from the first page. The rows already shown stay until the response arrives.
      */
     public void getData() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page and makes it the only list request whose outcome counts. With replace set
+     * its rows take the place of mData, otherwise they go behind the rows already shown.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        // A later page that is still loading is given up here, so its hold on pull-to-refresh and
+        // on the footer is released too.
+        if (loadState == LOAD_LATER) {
+            historyRefreshLy.setEnabled(true);
+            recyclerView.loadMoreFinish(false, true);
+        }
+        loadState = replace ? LOAD_FIRST : LOAD_LATER;
+        final int request = ++latestRequest;
         // The request passes through RxUtil.handleResultAsync and this activity's bindLifecycle
         // before subscribing. ErrorHandleSubscriber splits the outcome into onSuccess and onError.
-        NetWorkManager.getInstance().getService().clock(pageNo, prePage).compose(RxUtil.handleResultAsync()).as(this.bindLifecycle()).subscribe(new ErrorHandleSubscriber<PunchCardEntity>() {
+        NetWorkManager.getInstance().getService().clock(page, prePage).compose(RxUtil.handleResultAsync()).as(this.bindLifecycle()).subscribe(new ErrorHandleSubscriber<PunchCardEntity>() {
             @Override
             public void onSuccess(final PunchCardEntity entity) {
-                // A null data list only resets the spinner, pull-to-refresh and the footer.
-                if (entity.getData() == null) {
-                    if (pageNo == 1) {
-                        historyRefreshLy.setRefreshing(false);
-                    } else {
-                        historyRefreshLy.setEnabled(true);
-                    }
-                    // hasMore is true whenever current_page differs from last_page. For example,
-                    // page 2 of 5 keeps the footer ready to load, while page 5 of 5 marks the end.
-                    recyclerView.loadMoreFinish(false, entity.getCurrent_page() != entity.getLast_page());
+                if (request != latestRequest) {
                     return;
                 }
-                // An empty first page shows the no-data view. A non-empty one hides it.
-                if (pageNo == 1) {
-                    mData.clear();
-                    mData.addAll(entity.getData());
-                    recycleAdapter.notifyDataSetChanged();
-                    historyRefreshLy.setRefreshing(false);
-                    if (mData.size() == 0) {
-                        noDataLL.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataLL.setVisibility(View.GONE);
+                endLoading();
+                // hasMore is true whenever current_page differs from last_page. For example,
+                // page 2 of 5 keeps the footer ready to load, while page 5 of 5 marks the end.
+                boolean hasMore = entity.getCurrent_page() != entity.getLast_page();
+                Collection<? extends PunchCard> rows = entity.getData();
+                if (replace) {
+                    // A null data list leaves the old rows, and with them pageNo, as they are.
+                    if (rows != null) {
+                        mData.clear();
+                        mData.addAll(rows);
+                        showRows();
+                        pageNo = page;
+                        refillNeeded = false;
                     }
                 } else {
-                    // Later pages are appended after the rows already shown.
-                    historyRefreshLy.setEnabled(true);
-                    mData.addAll(entity.getData());
-                    recycleAdapter.notifyDataSetChanged();
-                    historyRefreshLy.setEnabled(true);
+                    if (rows != null && !rows.isEmpty()) {
+                        appendMissing(rows);
+                        showRows();
+                    } else if (refillNeeded) {
+                        // The delete emptied the last page, so current_page may now lie beyond
+                        // last_page. Nothing follows an empty page.
+                        hasMore = false;
+                    }
+                    pageNo = page;
+                    refillNeeded = false;
                 }
-                // The footer gets the same hasMore rule as the null-data branch.
-                recyclerView.loadMoreFinish(false, entity.getCurrent_page() != entity.getLast_page());
+                recyclerView.loadMoreFinish(false, hasMore);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed first page only stops the spinner and leaves the old rows in place.
-                if (pageNo == 1) {
-
-                    historyRefreshLy.setRefreshing(false);
-                } else {
-                    historyRefreshLy.setEnabled(true);
-                    // Rolling back pageNo makes the next load-more ask for the same page again.
-                    // For example, if page 3 fails, pageNo returns to 2 and the next scroll
-                    // requests 3.
-                    pageNo--;
+                if (request != latestRequest) {
+                    return;
+                }
+                // The old rows and pageNo stay, so the next load-more asks for the right page.
+                endLoading();
+                if (!replace) {
                     // The footer still reports more pages, so the user can retry by scrolling.
                     recyclerView.loadMoreFinish(false, true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks the newest list request as finished and makes pull-to-refresh available again.
+     */
+    private void endLoading() {
+        loadState = LOAD_NONE;
+        historyRefreshLy.setRefreshing(false);
+        historyRefreshLy.setEnabled(true);
+    }
+
+    /**
+     * Adds the rows whose id is not in mData yet, in response order.
+     */
+    private void appendMissing(Collection<? extends PunchCard> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (PunchCard card : mData) {
+            shownIds.add(String.valueOf(card.getId()));
+        }
+        for (PunchCard card : rows) {
+            if (shownIds.add(String.valueOf(card.getId()))) {
+                mData.add(card);
+            }
+        }
+    }
+
+    /**
+     * Updates the adapter after a change to mData. An empty list shows the no-data view.
+     */
+    private void showRows() {
+        recycleAdapter.notifyDataSetChanged();
+        noDataLL.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -264,24 +334,7 @@
             // Only right-side items act. The record id is read from mData at the adapter position,
             // so mData must still match the adapter's rows when the item is tapped.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                NetWorkManager.getInstance().getService().clock_del(mData.get(adapterPosition).getId()).compose(RxUtil.handleResultAsync()).as(PunchCardListActivity.this.bindLifecycle()).subscribe(new ErrorHandleSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String entity) {
-                        // After a delete the whole list reloads from page 1 instead of removing
-                        // the row locally, which drops any later pages until they are scrolled to
-                        // again.
-                        pageNo = 1;
-                        getData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The failure is shown to the user as the exception's toString text.
-                        ToastUtils.showToast(PunchCardListActivity.this, e.toString());
-                    }
-                });
-
+                deleteRecord(adapterPosition);
             }
         }
     };
@@ -292,6 +345,52 @@
         // Binding runs after super.onCreate. It fills the @BindView fields and connects the
         // @OnClick IDs to onViewClicked.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Deletes the record shown at adapterPosition. Once the server confirms, only that row leaves
+     * the list, and the last loaded page is requested again to pick up the record that has moved
+     * onto it.
+     */
+    private void deleteRecord(int adapterPosition) {
+        final PunchCard card = mData.get(adapterPosition);
+        final int pageAtDelete = pageNo;
+        NetWorkManager.getInstance().getService().clock_del(card.getId()).compose(RxUtil.handleResultAsync()).as(this.bindLifecycle()).subscribe(new ErrorHandleSubscriber<String>() {
+            @Override
+            public void onSuccess(String entity) {
+                removeRow(card);
+                refillNeeded = true;
+                // A single page is simply reloaded. The same goes for a refresh that is still
+                // running, whose answer may predate the delete, and for a list that has gained or
+                // lost pages since the tap, which may have missed the record that moved.
+                if (pageNo <= 1 || pageNo != pageAtDelete || loadState == LOAD_FIRST) {
+                    getData();
+                } else {
+                    requestPage(pageNo, false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The failure is shown to the user as the exception's toString text.
+                ToastUtils.showToast(PunchCardListActivity.this, e.toString());
+            }
+        });
+    }
+
+    /**
+     * Takes the given record out of the list by its id. Nothing is removed if a reload has already
+     * dropped it.
+     */
+    private void removeRow(PunchCard card) {
+        String id = String.valueOf(card.getId());
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(mData.get(i).getId()))) {
+                mData.remove(i);
+            }
+        }
+        showRows();
     }
 
     /**
@@ -312,11 +411,10 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // The clear-all request is sent with argument 0. On success the list
-                        // reloads from page 1, the same as after a single delete.
+                        // reloads from page 1, and any page still loading is ignored.
                         NetWorkManager.getInstance().getService().clock_dels(0).compose(RxUtil.handleResultAsync()).as(PunchCardListActivity.this.bindLifecycle()).subscribe(new ErrorHandleSubscriber<String>() {
                             @Override
                             public void onSuccess(String entity) {
-                                pageNo = 1;
                                 getData();
                             }
 
